The group ranking screen says several things more than once. The names of the term, course, period type and join type extras are spelled out both where they are received and where they are passed to the detail screen, and the two numeric defaults are written twice. The all-indexes tab is built separately from the other tabs, with its label repeated, and the score ordering takes a whole hand-written comparator. Please simplify this so each fact has one home and a later change cannot be half made. Tabs, ranking order, requests and extras must all stay as they are.

The trouble here is repetition, not wrong output. Three jobs of this screen, namely taking in its launch filters, building the index tabs and ordering the ranking, each say something twice or at far greater length than the idea needs. I want to bring each down to one statement while leaving what the teacher sees, and what goes out in requests and intents, exactly as it is.

The filters come first. `handleIntent` reads `termId`, `curriculaId`, `peroidType` and `joinType` by literal key, and the row click writes the same four literal keys into the intent for `ElectiveReportGroupRankDetailActivity`. The spelling `peroidType` makes this more delicate than usual, because anyone typing it from memory is likely to write the ordinary English word. If only one side were altered, `getIntExtra` would quietly return its default and nothing would fail at compile time.

The defaults have the same weakness. The fields start at 2 and 1, and the `getIntExtra` calls name 2 and 1 again as fallbacks. Those pairs have to agree, since both describe the state of the screen when no extra is supplied. I give the four shared keys and the two defaults private constants in a companion object, and use them for the field initialisers, the reads and the forwarding. The string values keep their exact spelling, including `peroidType`, because they are a contract with other screens.

I considered passing the current field value as the fallback, as in `getIntExtra("peroidType", peroidType)`, which would also get rid of the second number. It is not quite equivalent, though: if `handleIntent` ever ran again with an intent lacking the extra, the previous value would survive where today it goes back to 2. A named default avoids that question. I also leave `classId`, `groupId`, `groupName` and `indexId` as literals, because each of them is used only once as a key here and a constant would remove no duplication.

In the row click, the seven `intent.putExtra` calls become one `apply` block on the new `Intent`. Every key and value stays in the same order. Inside the block the receiver is the intent, so I checked the bare names used as values: `termId`, `curriculaId`, `indexId`, `peroidType` and `joinType` are not members of `Intent`, so they still resolve to the activity's fields. The activity reference passed to the constructor sits outside the block and keeps its meaning.

Next come the tabs. `showReportIndexes` adds the all-indexes tab with the text 全部, then adds an `ElectiveIndexBean` whose `parentIndexName` is 全部, and then does the same pair of steps again for each index in the list. The leading entry is really just another bean with a name. So I make that bean first, put it in front of the response list, and run one loop that adds a tab from `parentIndexName` and then adds the bean. The label is written once, and the pairing of tab and bean is written once.

The order inside that loop is the part that could go wrong. `TabLayout` selects the first tab as soon as it is added to an empty layout, so the selection callback can run in the middle of the loop. Today, on the first answer, `indexBeans` is still empty at that moment and the `isNotEmpty` check swallows the callback. If I filled the list first and made the tabs afterwards, which looks tidier, that automatic selection would find a bean and ask for the ranking again. I therefore keep tab first and bean second, and put a comment there saying why, since the dependency is easy to miss.

A tempting alternative is to store the id on each tab as its tag and do away with `indexBeans`. I decide against it for two reasons. The automatic selection would then need a different guard, and the id for 全部 currently comes from whatever a fresh `ElectiveIndexBean` holds in `parentIndexId`. I expect that to be null, but it still has to be checked in the bean, and replacing it with an explicit null would be an assumption. Keeping the bean keeps that value whatever it is.

In `onTabSelected`, the emptiness check followed by indexing and two local variables becomes `indexBeans.getOrNull(tab.position)?.let`. With an empty list it yields null and nothing happens, as now. With a filled list it yields the same bean, sets `indexId` from `parentIndexId` and calls `requestRankData`. The only theoretical difference is a position beyond the end of a non-empty list, which would throw today and be ignored afterwards. Tabs and beans are added in pairs and only the first tab selects itself, so I see no way for these lines to reach that state.

Take an answer with two indexes named A and B. At present the tabs are 全部, A and B, `indexBeans` has three entries, and choosing position 2 takes the id of B. With the single loop, the sequence is 全部, A, B again, three beans at the same positions, and position 2 still gives B. The scrolling rule keeps its comparison of `indexBeans.size > 5`: four indexes give five entries and keep the default mode, five give six and scroll. A null answer still leaves the tabs untouched, now through an early return, while an empty list still produces the lone 全部 tab.

Then there is the ranking. `showRankList` declares an anonymous `Comparator` whose whole body is `compareValues(o2.df, o1.df)`, sorts with it, and wraps the copy into `rankInfos` in a `run` with an emptiness check. The standard library's `compareByDescending` makes precisely that swapped comparison from a selector. The emptiness check does nothing useful, as `addAll` with an empty list changes nothing. So the sort and the copy fit into one call, and the `java.util.Comparator` import has no remaining use in this code.

I choose `compareByDescending` with `sortedWith` and not `sortedByDescending` because the former accepts any comparable, just as `compareValues` does, so it makes no stronger demand on the type of `df`. Scores of 80, 95 and 70 come out as 95, 80, 70 under both forms. With a null added, as in 80, null, 95, both give 95, 80, null, because null ranks below every value and the order is descending. Equal scores keep their incoming order, since `sortedWith` is stable either way. The response list is still not altered, and a null or empty answer still leaves `rankInfos` cleared before the adapter is notified.

For callers nothing moves. `ElectiveReportGroupChartActivity` opens this screen with an ordinary `Intent` on the class, and the class name and accepted extras stay the same. The constants are private, so they do not become a second public way to launch it. The detail screen probably reads its extras by its own literals, which is another reason not to touch the spelling of any value.

A test worth having would pin down the delicate points and not the shape of the code. It should deliver an index answer once and check that the automatic selection of 全部 causes no extra ranking request, then select a later tab and check that one request goes out with that index's `parentIndexId`. It should feed scores with a tie and a null and compare the resulting order. Finally it should start the screen without `peroidType` and `joinType`, tap a row, and check that the detail intent carries 2 and 1 under those exact keys, along with the row's `id` and `mc` as `groupId` and `groupName`.

@@ -29,8 +29,6 @@
 
 import kotlinx.android.synthetic.main.activity_elective_report_group_rank.*
 
-import java.util.Comparator
-
 class ElectiveReportGroupRankActivity : BaseActivity<ElectiveRankView, ElectiveIndexPresenter>(), ElectiveRankView {
 
     private var classId: String? = null
@@ -43,8 +41,8 @@
     private var indexId: String? = null
 
     private var adapter: ElectiveReportGroupRankAdapter? = null
-    private var peroidType = 2
-    private var joinType = 1
+    private var peroidType = DEFAULT_PEROID_TYPE
+    private var joinType = DEFAULT_JOIN_TYPE
 
     /**
      * Parallel to the tabs: position 0 is the all-indexes entry and each later position matches
@@ -69,10 +67,10 @@
         super.handleIntent(intent)
         intent?.let {
             classId = it.getStringExtra("classId")
-            termId = it.getStringExtra("termId")
-            curriculaId = it.getStringExtra("curriculaId")
-            peroidType = it.getIntExtra("peroidType", 2)
-            joinType = it.getIntExtra("joinType", 1)
+            termId = it.getStringExtra(EXTRA_TERM_ID)
+            curriculaId = it.getStringExtra(EXTRA_CURRICULA_ID)
+            peroidType = it.getIntExtra(EXTRA_PEROID_TYPE, DEFAULT_PEROID_TYPE)
+            joinType = it.getIntExtra(EXTRA_JOIN_TYPE, DEFAULT_JOIN_TYPE)
         }
     }
 
@@ -95,13 +93,11 @@
         }
         indexTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val index = tab.position
-                // Guards against a selection arriving before showReportIndexes has filled
-                // indexBeans. Choosing the all-indexes tab takes its id from a bean that only had
-                // a name set.
-                if (indexBeans.isNotEmpty()) {
-                    val indexBean = indexBeans[index]
-                    indexId = indexBean.parentIndexId
+                // A selection arriving before showReportIndexes has filled indexBeans finds no
+                // bean and is ignored. Choosing the all-indexes tab takes its id from a bean that
+                // only had a name set.
+                indexBeans.getOrNull(tab.position)?.let {
+                    indexId = it.parentIndexId
                     requestRankData()
                 }
             }
@@ -117,16 +113,17 @@
         // adapter.
         adapter?.setOnItemClickListener { view, position ->
             val rankInfo = adapter?.getItem(position)
-            val intent = Intent(this, ElectiveReportGroupRankDetailActivity::class.java)
-            // The row's id and mc travel as groupId and groupName, next to the current tab's
-            // indexId, so the detail list uses the same index filter.
-            intent.putExtra("groupId", rankInfo?.id)
-            intent.putExtra("groupName", rankInfo?.mc)
-            intent.putExtra("termId", termId)
-            intent.putExtra("curriculaId", curriculaId)
-            intent.putExtra("indexId", indexId)
-            intent.putExtra("peroidType", peroidType)
-            intent.putExtra("joinType", joinType)
+            val intent = Intent(this, ElectiveReportGroupRankDetailActivity::class.java).apply {
+                // The row's id and mc travel as groupId and groupName, next to the current tab's
+                // indexId, so the detail list uses the same index filter.
+                putExtra("groupId", rankInfo?.id)
+                putExtra("groupName", rankInfo?.mc)
+                putExtra(EXTRA_TERM_ID, termId)
+                putExtra(EXTRA_CURRICULA_ID, curriculaId)
+                putExtra("indexId", indexId)
+                putExtra(EXTRA_PEROID_TYPE, peroidType)
+                putExtra(EXTRA_JOIN_TYPE, joinType)
+            }
             startActivity(intent)
         }
     }
@@ -148,23 +145,25 @@
     }
 
     override fun showReportIndexes(list: List<ElectiveIndexBean>?) {
-        list?.let {
-            // Tabs are rebuilt from scratch with the all-indexes tab first; its matching bean gets
-            // only parentIndexName set.
-            indexTab.removeAllTabs()
-            indexTab.addTab(indexTab.newTab().setText("全部"))
-            indexBeans.add(ElectiveIndexBean().apply {
-                parentIndexName = "全部"
-            })
-            it.forEach {
-                indexTab.addTab(indexTab.newTab().setText(it.parentIndexName))
-                indexBeans.add(it)
-            }
-            // More than five entries, counting the all-indexes tab, switch to scrolling: four
-            // indexes give five tabs and keep the default mode, five give six and scroll.
-            if (indexBeans.size > 5) {
-                indexTab.tabMode = TabLayout.MODE_SCROLLABLE
-            }
+        if (list == null) {
+            return
+        }
+        // Tabs are rebuilt from scratch with the all-indexes tab first; its bean gets only
+        // parentIndexName set.
+        val allIndexes = ElectiveIndexBean().apply {
+            parentIndexName = "全部"
+        }
+        indexTab.removeAllTabs()
+        // Each tab is added before its bean: TabLayout selects the first tab at once, and on the
+        // first answer indexBeans must still be empty then, so that no extra request goes out.
+        for (bean in listOf(allIndexes) + list) {
+            indexTab.addTab(indexTab.newTab().setText(bean.parentIndexName))
+            indexBeans.add(bean)
+        }
+        // More than five entries, counting the all-indexes tab, switch to scrolling: four
+        // indexes give five tabs and keep the default mode, five give six and scroll.
+        if (indexBeans.size > 5) {
+            indexTab.tabMode = TabLayout.MODE_SCROLLABLE
         }
     }
 
@@ -173,26 +172,23 @@
         // notified.
         rankInfos.clear()
         list?.let {
-            // highest score first
-            it.sortedWith(object : Comparator<ElectiveGroupReportRankInfo> {
-                override fun compare(
-                    o1: ElectiveGroupReportRankInfo,
-                    o2: ElectiveGroupReportRankInfo
-                ): Int {
-                    // Arguments are swapped for descending order; compareValues ranks null below
-                    // any value, so a null df sorts last. For df 80, 95, 70 the result is 95, 80,
-                    // 70. sortedWith returns a new list and leaves the response list unchanged.
-                    return compareValues(o2.df, o1.df)
-                }
-
-            }).run {
-                if (isNotEmpty()) {
-                    rankInfos.addAll(this)
-                }
-            }
+            // Highest score first; null ranks below any value, so a null df sorts last. For df
+            // 80, 95, 70 the result is 95, 80, 70. sortedWith returns a new list and leaves the
+            // response list unchanged.
+            rankInfos.addAll(it.sortedWith(compareByDescending { info -> info.df }))
         }
         adapter?.notify(rankInfos)
     }
 
+    companion object {
+        // Extras this screen receives and passes on to the detail screen under the same names.
+        private const val EXTRA_TERM_ID = "termId"
+        private const val EXTRA_CURRICULA_ID = "curriculaId"
+        private const val EXTRA_PEROID_TYPE = "peroidType"
+        private const val EXTRA_JOIN_TYPE = "joinType"
 
+        // Values used when the launching intent leaves the extra out.
+        private const val DEFAULT_PEROID_TYPE = 2
+        private const val DEFAULT_JOIN_TYPE = 1
+    }
 }
